When a message with id 0x80 comes back from the paired device, it cannot be turned back into the alert it belongs to. The id lookup stops at the first constant with that id, so every alert (Gmail, SMS, Facebook, calendar and the rest) resolves to the e-mail alert, and the sub-code that tells them apart is never considered. The enum should be able to resolve a received id and sub-code pair to the exact alert constant. An alert sub-code it does not know should give nothing rather than a wrong alert. Control messages and existing id-only lookups must behave as they do now.

The enum describes every message exchanged with the paired device as a pair of bytes: a message id in `mMsgId` and a sub-code in `mEventType`. The eight alert constants all share message id 0x80 and differ only in the sub-code, 0x01 through 0x08. The control messages use the short constructor, so their sub-code is fixed at 0x00. Sending works well with this layout, because the sender already holds the constant and writes both bytes out of it. The reverse direction is where it breaks.

`findByMsgId` walks `values()` in declaration order and returns the first constant whose `mMsgId` equals the argument. For 0x81 through 0x85 that is fine, since each of those ids belongs to one constant only. For 0x80 the first match is always `EVENT_TYPE_EMAIL`, because it is declared first. The sub-code is never looked at, so there is no way to get `EVENT_TYPE_GMAIL`, `EVENT_TYPE_SMS` or any other alert from a received message. The method's own comment admits this. The message code in the program calls `findByMsgId(msgId)` and compares a received sub-code against `type.getEventType()`. That comparison can only succeed for e-mail; for any other alert it is probably checking against the wrong constant. The cause lies in this enum: it offers no lookup that takes both bytes, although both bytes together are what identify an alert.

One obvious option is to change `findByMsgId(byte)` itself. That is not possible without breaking callers, because the single-byte form has no sub-code to work with. Any change there would only pick a different arbitrary alert for 0x80. Existing callers also rely on it returning the e-mail constant for 0x80 and the matching control constant for the other ids. So the single-argument method stays exactly as it is. I add a second overload with the same name that also takes the sub-code byte. The overload is compatible: every existing one-argument call still binds to the old method and gets the same result.

For the new lookup itself, the code suggests copying `findByMsgId` and adding a second condition to the loop. I prefer a table keyed by the pair, built once in the static block next to `sPackageMap`. The file already resolves package names through a static `HashMap`, so a second map of the same kind fits its style. The key is an `int` built from both bytes, each masked with `& 0xFF`, with the id shifted left by 8. Masking matters because every id here is 0x80 or above, which is negative as a Java `byte`. Without the mask, sign extension would smear the id across the upper bits, and the OR would mix the two bytes together. With the mask, 0x80/0x03 becomes 0x8003, and every pair in the enum gets its own key.

Filling the map from `values()` inside the static block is safe. The enum constants and the values array are set up before the rest of the static initialiser runs, and the loop sits after the package entries. The loop covers every constant, including the control messages with their 0x00 sub-code, so no constant is missed. It also does not depend on declaration order. That matters here, because the order is already unusual (0x84 before 0x83) and `getByOrdinal` relies on it staying that way.

Control messages need care. For ids 0x81 to 0x85 the sub-code stored in the enum is 0x00, but on the wire the byte after the id is probably payload, not a sub-code. A strict pair match would then return null for a time-adjust or settings reply whose second byte happens to be non-zero. So the rule is this. If the pair matches exactly, return that constant. Otherwise, if the id is shared by more than one constant, as 0x80 is, return null. If neither applies, fall back to `findByMsgId(msgId)`, which finds the single control constant or returns null for an unknown id. Whether an id is shared is decided by counting constants with that id, not by hard-coding 0x80. If another family of sub-coded messages is ever declared, it then gets the same strict treatment on its own.

Returning null for an alert with an unknown sub-code is deliberate. The alternative, falling back to the first 0x80 constant, would hand back `EVENT_TYPE_EMAIL` for something that is not an e-mail. `getAppAlertItem()` would then give the e-mail preference item, so the wrong setting could be consulted. Null keeps the old contract of `findByMsgId`, where an id that cannot be resolved also gives null. Callers already have to handle that case.

Two examples. With the current lines, a received 0x80 followed by 0x05 can only be resolved through `findByMsgId((byte)0x80)`. That gives `EVENT_TYPE_EMAIL`, whose sub-code 0x01 does not equal 0x05. With the new overload, `findByMsgId((byte)0x80, (byte)0x05)` looks up key 0x8005 and returns `EVENT_TYPE_TWITTER`, and its `getAppAlertItem()` is `AppAlertItem.TWITTER`. A second example is 0x81 with a trailing byte of 0x2A. No pair 0x812A exists, 0x81 is not shared, and the fallback returns `EVENT_TYPE_TIME_ADJUST`. That is the same result the one-argument form gives for 0x81.

More edge cases. The pair 0x80/0x00 hits no key, and 0x80 is shared, so the result is null. 0x80/0x09 also gives null. An unknown id such as 0x90, with any second byte, is not shared and not in `values()`, so the fallback returns null. A control id with a sub-code of exactly 0x00 hits the map directly and returns the same constant as the fallback would. The result is consistent either way.

Two comments become misleading and need updating. The comment on the alert constants says they are told apart by the second byte, but nothing in the enum acts on that yet. It should point to the two-byte lookup as the way to resolve them. The comment on `findByMsgId(byte)` should keep saying that 0x80 always yields `EVENT_TYPE_EMAIL`, and add that the two-argument form is the one to use when the sub-code is known. The comment in the static block about SMS and low battery having no package entry stays true, because the new table is a separate map and does not touch `sPackageMap` or `get`.

A test should check that every constant round-trips. For each value, `findByMsgId(getMsgId(), getEventType())` must return that same constant, which also proves the keys do not collide. It should check that every alert sub-code from 0x01 to 0x08 under 0x80 resolves to its own constant, and that 0x80 with 0x00 or 0x09 returns null. For each control id, any second byte should give the same result as the one-argument form. Finally, `findByMsgId((byte)0x80)` must still return `EVENT_TYPE_EMAIL`, so existing callers keep their behaviour.

@@ -14,7 +14,8 @@
 public enum EventType {
     /**
      * All eight alert events share message id 0x80 and are told apart by the second byte; only
-     * these constants ask for confirmation.
+     * these constants ask for confirmation. A received alert can only be resolved to its own
+     * constant through findByMsgId(byte, byte), since the message id alone is ambiguous.
      */
     EVENT_TYPE_EMAIL((byte)0x80, (byte)0x01, true, AppAlertItem.EMAIL),
     EVENT_TYPE_GMAIL((byte)0x80, (byte)0x02, true, AppAlertItem.GMAIL),
@@ -37,6 +38,7 @@
 
     private static final String TAG = "EventType";
     private static final HashMap<String, EventType> sPackageMap;
+    private static final HashMap<Integer, EventType> sCodeMap;
     private final byte mMsgId;
     private final byte mEventType;
     private final boolean mShouldConfirm;
@@ -75,6 +77,14 @@
         sPackageMap.put("com.facebook.katana", EVENT_TYPE_FACEBOOK);
         sPackageMap.put("com.twitter.android", EVENT_TYPE_TWITTER);
         sPackageMap.put("com.instagram.android", EVENT_TYPE_INSTAGRAM);
+
+        // Every constant is reachable by its pair of message id and sub-code, so the alert events
+        // that share message id 0x80 can still be told apart when a message is received.
+        sCodeMap = new HashMap<Integer, EventType>();
+
+        for (EventType eventType : values()) {
+            sCodeMap.put(codeKey(eventType.mMsgId, eventType.mEventType), eventType);
+        }
     }
 
     private EventType(byte msgId, byte eventType, boolean shouldConfirm, AppAlertItem appAlertItem) {
@@ -86,6 +96,14 @@
 
     private EventType(byte msgId, boolean shouldConfirm) {
         this(msgId, (byte)0x00, shouldConfirm, null);
+    }
+
+    /**
+     * Combines a message id and a sub-code into one map key. Both bytes are masked so that ids of
+     * 0x80 and above, which are negative as bytes, do not spill into each other.
+     */
+    private static int codeKey(byte msgId, byte eventType) {
+        return ((msgId & 0xFF) << 8) | (eventType & 0xFF);
     }
 
     /**
@@ -117,7 +135,8 @@
 
     /**
      * Scans in declaration order and returns the first match, so for 0x80 the result is always
-     * EVENT_TYPE_EMAIL and never another alert type; an unknown id gives null.
+     * EVENT_TYPE_EMAIL and never another alert type; an unknown id gives null. Use
+     * findByMsgId(byte, byte) when the sub-code of a received message is known.
      */
     public static EventType findByMsgId(byte msgId) {
         EventType[] allEventType = values();
@@ -129,6 +148,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a received message to its exact constant. For a message id carried by more than one
+     * constant, as 0x80 is for the alert events, the sub-code must match as well, and an unknown
+     * sub-code gives null instead of an arbitrary alert type. For a message id carried by a single
+     * constant the second byte is not a sub-code, so it is ignored and the result is the same as
+     * findByMsgId(msgId). An unknown message id gives null.
+     */
+    public static EventType findByMsgId(byte msgId, byte eventType) {
+        EventType exact = sCodeMap.get(codeKey(msgId, eventType));
+
+        if (exact != null) {
+            return exact;
+        }
+
+        if (isSharedMsgId(msgId)) {
+            return null;
+        }
+
+        return findByMsgId(msgId);
+    }
+
+    private static boolean isSharedMsgId(byte msgId) {
+        int count = 0;
+
+        for (EventType eventType : values()) {
+            if (eventType.mMsgId == msgId) {
+                count++;
+            }
+        }
+
+        return count > 1;
     }
 
     public byte getEventType() {
